The visit scoring detail screen is meant to be read-only output, but it falls short in two ways. Nothing stops the user from tapping a different choice in any of the fifteen groups, so the screen can end up showing a score the visitor never gave. A stored item value outside a group's range of choices also makes the screen crash instead of showing the rest of the record. The screen should show exactly the recorded choices and ignore taps. An unusable value should leave only its own group blank, while everything else still appears.

Today the screen binds fifteen RadioGroup fields one by one in initView and gives a listener only to the back row. The comment there says the groups are changed only by setData. That is true of the code, but not of the user. A RadioButton is clickable by default, and nothing in initView turns that off. So, unless the layout happens to disable the buttons, a tap on another button in, say, rgB3 checks it and unchecks the recorded choice. The change is never sent anywhere. Even so, the screen now shows a different scoring from the one stored, on a view whose whole job is to show the stored scoring faithfully.

The second weakness sits in setRadioGroup. It takes a 0-based index, calls rg.getChildAt(index), reads the child's id and looks the button up again through the activity's findViewById. Its own comment admits the limits: getChildAt returns null outside the child count, and the child must be a RadioButton with an id. setData guards only the value 0. Any other value is passed on as value minus one. A value above the group's size, or a negative one, therefore ends in a NullPointerException inside the handler's handleMessage, and the activity dies. The same happens if a child has no id, because findViewById of NO_ID gives null. All this happens after the score text has been written. The server's integers are trusted completely.

Take an example. If rg_a1 holds three choices and expressionAbility comes back as 2, setData calls setRadioGroup(rgA1, 1) and the second button is checked. That is correct today and stays correct. If expressionAbility comes back as 7, the call becomes setRadioGroup(rgA1, 6). getChildAt(6) is null, getId() throws, and the screen closes with a crash before rgB1 through rgC5 are filled. Under the new lines the same 7 clears rgA1, so nothing is checked there. The remaining fourteen groups are filled as usual. A value of -1 gives index -2, which also crashes today and also just clears the group afterwards.

Both problems come from the fact that the fifteen groups are handled as fifteen unrelated fields with fifteen copies of the same if-block. Adding a read-only step to each of them, and a range check to each call, would mean touching every copy again. So I am reworking this part of the screen around one ordered table of the layout ids rg_a1, rg_b1, rg_c1, rg_a2 and so on through rg_c5. That table is a private static int array. initView fills a parallel RadioGroup array from it in a loop and makes every group read-only in the same pass. setData then builds an int array of the fifteen item values in the same order and walks both arrays together.

For read-only I set each child of a group to not clickable and not focusable. I prefer this to setEnabled(false), which would grey out the checked choice and make the record look inactive or unreadable. Calling setEnabled on the RadioGroup itself does not reach its children at all. Overriding touch handling, for example by intercepting events on each group, would take a custom view or touch listeners for something two flags already express. Programmatic setChecked still works on a non-clickable button, so setData is unaffected. Clearing focusability also means the d-pad or keyboard cannot reach the buttons and toggle them.

For the range problem I rewrite setRadioGroup itself rather than adding checks in setData. The method is public, and its signature stays exactly as it is. It now returns quietly after rg.clearCheck() when the index is negative, is not below rg.getChildCount(), or names a child that is not a RadioButton. Otherwise it casts the child directly instead of going back through the activity's findViewById. This also removes the dependence on the child having a unique id. In a RadioGroup the child at that position is the button the old lookup was meant to find, so valid indexes check the same button they check today. I clear the group instead of leaving it untouched. A group with a bad value should show no choice at all, and it should never show a choice the data did not name.

The value 0 keeps its present meaning. setData still skips the group, so it stays unchecked. I keep this in setData rather than in setRadioGroup, because 0 means the item was not scored. It is not a bad index. Folding it into the clear path would also work, but it would blur that distinction for anyone reading the method.

The parsing in onSuccess stays as it is. It writes into the bean through named setters, and turning that into a loop would need reflection or a change to the bean, which lives elsewhere. The comment there still holds, since a missing key leaves its setter uncalled and setData reads whatever the getter returns. The comprehensive score line, the title, the back button and the request itself do not change. The class header comment, the comment above the group fields, the initView comment and the setData and setRadioGroup comments all need rewording. Each of them describes either the fifteen separate fields or the crash-prone contract.

One thing the new arrangement relies on is that the id table and the values array in setData list the items in the same order, and that both have fifteen entries. The loop runs over scoreGroups.length and indexes values with the same counter. If someone later adds a group to the table but not a value, an ArrayIndexOutOfBoundsException follows. I keep both lists laid out three per row, matching the A, B and C columns of rows 1 to 5, so that a mismatch is easy to spot. The mapping itself is unchanged: expressionAbility, actionAbility and diseaseConditions go to row 1, emotionalState, stateOfMind and stressStatus to row 2, and so on through indoorEnvironment, outdoorEnvironment and neighborRelations on row 5.

The getters are compared with 0 and have 1 subtracted today, so they are probably plain ints. If any of them were boxed, filling the int array would unbox them just as the old comparison did, so that behaviour does not change either.

Making the children non-clickable happens once, in initView, before any data arrives. It touches every child of each group, whether or not it is a RadioButton, which is harmless for layout-only children such as dividers. The onCreate ordering comment still holds: getData, then initView, then the request, and setData needs the arrays that initView builds.

A test should pin down four things on a populated screen. A value of 1 checks the first child of its group. A value of 0 leaves the group with no checked button. A value beyond the last choice, or a negative one, leaves that group unchecked while the other groups are still filled. A performClick on an unchecked button in any group does not change which button is checked. It is also worth asserting that the id table and the values array both have fifteen entries, so the pairing cannot drift silently.

@@ -2,8 +2,10 @@
  * Shows the scoring of a single visit record as read-only output. startActivity puts the record id
  * into the intent. onCreate reads it, binds the views and posts it to the detail URL. The response
  * is parsed into a VisitUnSolveBean and signalled to the handler, whose setData writes the
- * comprehensive score text and checks one radio button in each of fifteen groups. Each scored item
- * is a 1-based choice position, and 0 leaves its group unchecked.
+ * comprehensive score text and checks at most one radio button in each of fifteen groups. The
+ * groups ignore taps, so only the recorded choices are ever shown. Each scored item is a 1-based
+ * choice position. 0 leaves its group unchecked, and a value outside the group's choices clears
+ * that group instead of failing.
  */
 package com.dorvaza.helper96156business.ec_monitor.xstf;
 
@@ -57,24 +59,22 @@
     private TextView titleTV;
 
     /**
-     * Each radio group below shows one scored item. The item-to-group mapping is fixed in setData.
-     */
+     * Layout ids of the fifteen scored-item groups, in the order setData lists the bean's items:
+     * the A, B and C groups of row 1, then row 2, and so on to row 5.
+     */
+    private static final int[] SCORE_GROUP_IDS = {
+            R.id.rg_a1, R.id.rg_b1, R.id.rg_c1,
+            R.id.rg_a2, R.id.rg_b2, R.id.rg_c2,
+            R.id.rg_a3, R.id.rg_b3, R.id.rg_c3,
+            R.id.rg_a4, R.id.rg_b4, R.id.rg_c4,
+            R.id.rg_a5, R.id.rg_b5, R.id.rg_c5
+    };
+
     private TextView gradeTv;
-    private RadioGroup rgA1;
-    private RadioGroup rgB1;
-    private RadioGroup rgC1;
-    private RadioGroup rgA2;
-    private RadioGroup rgB2;
-    private RadioGroup rgC2;
-    private RadioGroup rgA3;
-    private RadioGroup rgB3;
-    private RadioGroup rgC3;
-    private RadioGroup rgA4;
-    private RadioGroup rgB4;
-    private RadioGroup rgC4;
-    private RadioGroup rgA5;
-    private RadioGroup rgB5;
-    private RadioGroup rgC5;
+    /**
+     * The groups found for SCORE_GROUP_IDS, index for index. Each one shows one scored item.
+     */
+    private RadioGroup[] scoreGroups;
 
     private String visitRecordId;
     /**
@@ -100,29 +100,20 @@
     }
 
     /**
-     * Only the back row gets a listener. The radio groups are never listened to and are changed
-     * only by setData.
+     * Only the back row gets a listener. The radio groups are looked up from SCORE_GROUP_IDS and
+     * made read-only here, so a tap cannot move a choice. Only setData changes which button is
+     * checked.
      */
     private void initView() {
         backLL = (LinearLayout) findViewById(R.id.ll_back);
         titleTV = (TextView) findViewById(R.id.tv_title);
 
         gradeTv = (TextView) findViewById(R.id.tv_grade);
-        rgA1 = (RadioGroup) findViewById(R.id.rg_a1);
-        rgB1 = (RadioGroup) findViewById(R.id.rg_b1);
-        rgC1 = (RadioGroup) findViewById(R.id.rg_c1);
-        rgA2 = (RadioGroup) findViewById(R.id.rg_a2);
-        rgB2 = (RadioGroup) findViewById(R.id.rg_b2);
-        rgC2 = (RadioGroup) findViewById(R.id.rg_c2);
-        rgA3 = (RadioGroup) findViewById(R.id.rg_a3);
-        rgB3 = (RadioGroup) findViewById(R.id.rg_b3);
-        rgC3 = (RadioGroup) findViewById(R.id.rg_c3);
-        rgA4 = (RadioGroup) findViewById(R.id.rg_a4);
-        rgB4 = (RadioGroup) findViewById(R.id.rg_b4);
-        rgC4 = (RadioGroup) findViewById(R.id.rg_c4);
-        rgA5 = (RadioGroup) findViewById(R.id.rg_a5);
-        rgB5 = (RadioGroup) findViewById(R.id.rg_b5);
-        rgC5 = (RadioGroup) findViewById(R.id.rg_c5);
+        scoreGroups = new RadioGroup[SCORE_GROUP_IDS.length];
+        for (int i = 0; i < SCORE_GROUP_IDS.length; i++) {
+            scoreGroups[i] = (RadioGroup) findViewById(SCORE_GROUP_IDS[i]);
+            makeReadOnly(scoreGroups[i]);
+        }
 
         titleTV.setText("探访详情");
         backLL.setOnClickListener(this);
@@ -259,82 +250,52 @@
 
     /**
      * Each nonzero item value v checks child v-1 of its group. For example, expressionAbility 2
-     * checks the second child of rgA1, while 0 skips the group and leaves it unchecked.
+     * checks the second child of rg_a1, while 0 skips the group and leaves it unchecked. The values
+     * are listed in the same order as SCORE_GROUP_IDS, three per row.
      */
     private void setData(){
         gradeTv.setText("本次探访老人综合评分："+bean.getComprehensiveScore()+"分。");
 
-        if(bean.getExpressionAbility()!=0){
-            setRadioGroup(rgA1,bean.getExpressionAbility()-1);
-        }
-
-        if(bean.getActionAbility()!=0){
-            setRadioGroup(rgB1,bean.getActionAbility()-1);
-        }
-
-        if(bean.getDiseaseConditions()!=0){
-            setRadioGroup(rgC1,bean.getDiseaseConditions()-1);
-        }
-
-        if(bean.getEmotionalState()!=0){
-            setRadioGroup(rgA2,bean.getEmotionalState()-1);
-        }
-
-        if(bean.getStateOfMind()!=0){
-            setRadioGroup(rgB2,bean.getStateOfMind()-1);
-        }
-
-        if(bean.getStressStatus()!=0){
-            setRadioGroup(rgC2,bean.getStressStatus()-1);
-        }
-
-        if(bean.getGasSafety()!=0){
-            setRadioGroup(rgA3,bean.getGasSafety()-1);
-        }
-
-        if(bean.getPlumbingSafety()!=0){
-            setRadioGroup(rgB3,bean.getPlumbingSafety()-1);
-        }
-
-        if(bean.getElectricalSafety()!=0){
-            setRadioGroup(rgC3,bean.getElectricalSafety()-1);
-        }
-
-        if(bean.getPersonalHygiene()!=0){
-            setRadioGroup(rgA4,bean.getPersonalHygiene()-1);
-        }
-
-        if(bean.getFamilyHealth()!=0){
-            setRadioGroup(rgB4,bean.getFamilyHealth()-1);
-        }
-
-        if(bean.getPeripheralHealth()!=0){
-            setRadioGroup(rgC4,bean.getPeripheralHealth()-1);
-        }
-
-        if(bean.getIndoorEnvironment()!=0){
-            setRadioGroup(rgA5,bean.getIndoorEnvironment()-1);
-        }
-
-        if(bean.getOutdoorEnvironment()!=0){
-            setRadioGroup(rgB5,bean.getOutdoorEnvironment()-1);
-        }
-
-        if(bean.getNeighborRelations()!=0){
-            setRadioGroup(rgC5,bean.getNeighborRelations()-1);
-        }
-    }
-
-    /**
-     * index is a 0-based child position. The child's id is looked up through the activity's
-     * findViewById, so the child must be a RadioButton with an id. index must also fall within the
-     * group's child count, because getChildAt returns null outside it.
+        int[] values = {
+                bean.getExpressionAbility(), bean.getActionAbility(), bean.getDiseaseConditions(),
+                bean.getEmotionalState(), bean.getStateOfMind(), bean.getStressStatus(),
+                bean.getGasSafety(), bean.getPlumbingSafety(), bean.getElectricalSafety(),
+                bean.getPersonalHygiene(), bean.getFamilyHealth(), bean.getPeripheralHealth(),
+                bean.getIndoorEnvironment(), bean.getOutdoorEnvironment(), bean.getNeighborRelations()
+        };
+
+        for (int i = 0; i < scoreGroups.length; i++) {
+            if(values[i]!=0){
+                setRadioGroup(scoreGroups[i],values[i]-1);
+            }
+        }
+    }
+
+    /**
+     * index is a 0-based child position. When it is negative, not below the group's child count,
+     * or names a child that is not a RadioButton, the group is cleared so that no choice is shown.
      */
     public void setRadioGroup(RadioGroup rg, int index){
-        RadioButton rb = (RadioButton) findViewById(rg.getChildAt(index).getId());
+        if (index < 0 || index >= rg.getChildCount() || !(rg.getChildAt(index) instanceof RadioButton)) {
+            rg.clearCheck();
+            return;
+        }
+        RadioButton rb = (RadioButton) rg.getChildAt(index);
         // Checking a button inside a RadioGroup unchecks its siblings, so one choice per item is
         // shown.
         rb.setChecked(true);
+    }
+
+    /**
+     * Stops taps and key presses from changing a group's choice. The buttons keep their normal
+     * look, and setChecked from setRadioGroup still works on them.
+     */
+    private void makeReadOnly(RadioGroup rg){
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            child.setClickable(false);
+            child.setFocusable(false);
+        }
     }
 
     @Override
